Chat rows are reused, and this controller sometimes leaves parts of the previous message's bubble on the view. When a bubble uses a remote image, the old background stays until the image arrives, or for good if the bitmap never comes. A tail space set for a nobility, protect or member bubble is never cleared by later messages. A missing config, a missing target config or a null message leaves the view untouched in audio rooms, and untouched apart from its background elsewhere. The mode-eleven default bubble keeps the old width and tail. Every bind should fully decide how the bubble looks.

The controller styles one reused TextView per chat row. Each bind raises bindSeq, looks up a BubbleConfigModel, sets the width and then goes down one of two paths. Native types get a drawn GradientDrawable. Other types get either a nine-patch built from a remote image or a colored shape. The bindSeq check in the image callback makes sure a late image is not painted over a newer message. That is the only protection against reuse, though. Everything the previous bind wrote to the view and the current bind does not overwrite stays visible.

Several paths write less than a full state. In applyBubbleConfig the image branch starts the load and returns, and the comment says as much: until the image arrives, the view keeps its previous background. Meanwhile the padding also stays as the last message left it, because applyPadding only runs inside onLoadComplete. If the callback never fires, or fires with no bitmap, the stale look is permanent. A null bitmap would also be handed straight to NinePatchUtils.createNinePatch and then to CompatUtils.setBackgroundBitmap.

Tail space is the second leak. applyNativeBubble calls setViewTailSpace only for nobility, protect and member types, and the image branch never touches it. Only the image-less branch of applyBubbleConfig writes a value (9 dp). Say a row first shows a nobility bubble with a tail space of 20 and is then reused for a plain native bubble or an image bubble. It keeps the 20 indefinitely.

Third, there are paths that write almost nothing. In bindActivityMessage a null message only raises bindSeq. A null config in an audio room falls into the "else if (!isAudioRoom)" branch and does nothing. A non-audio null config only swaps the background to bg_40p_000000_circle_rectangle_25px and leaves padding, width and tail alone. Inside applyNativeBubble and applyBubbleConfig, a model without defaultConfig or a null getTargetConfig(0) silently skips everything. setDefaultBubble, used for mode eleven, sets background and an 8 dp padding but keeps whatever width setBubbleWidth computed earlier (possibly screen width minus 30 dp) and whatever tail space was left.

I want one clear rule: every bind ends with the view in a state fully decided by the current message. I will add a private fallback routine that sets width to wrap content (-2, as setBubbleWidth does for default types), clears the tail space to 0, applies default paddings, and sets the background. Outside audio rooms the background stays the same 40% shape the old null-config branch used, obtained through buildBackground(null, false), which returns that resource mutated and unstyled. Inside audio rooms it is cleared to null. I read the existing "else if (!isAudioRoom)" as a deliberate choice that audio rooms without a config show no shape, so I keep that look and just stop leaving an old one behind. For the fallback paddings I use DEFAULT_2020_PADDING_TOP_BOTTOM vertically and the bubble_2020_default_padding_left_right_message dimension horizontally. Both are already used by applyPadding.

I considered reusing resolveContentInsets(null) for the fallback paddings. It dereferences RoomBubbleManager's noneChatBubbleConfig.defaultConfig. The fallback exists for exactly the situation where configs may be missing, so that would be the wrong place to depend on one. Fixed defaults are safer.

For the image branch I show a placeholder immediately instead of the old background. The placeholder is buildBackground(config, isChatDark()) plus applyPadding(config, false, type, false, false) and a tail of 0. These are the same padding arguments onLoadComplete already uses. So when the nine-patch lands, only the background changes and the text does not jump. If the config's dark backgroundColor is empty, buildBackground returns the default 40% shape, which is still a neutral placeholder. I use the chat theme here, like the native path, rather than the always-dark choice of the image-less branch. That branch's behavior is a separate matter and I leave it as it is.

In the callback I add an early return when loadedImage is null, so the placeholder stays rather than a null bitmap being passed on. Failure callbacks on EmptyImageListener are not something this class overrides today, and I do not want to rely on a method signature I have not confirmed. With the placeholder in place, a load that never completes still leaves a correct-looking bubble for the current message.

applyNativeBubble gets an else branch that sets the tail space to 0 for the non-tailed native types. Its guard chain turns into a computed target config that triggers the fallback when it is missing. Both private apply methods need isAudioRoom to pick the right fallback, so their signatures gain that parameter. They are private and called only from bindActivityMessage, so nothing outside is affected. bindActivityMessage itself sends both the null-config case and the null-message case (with a non-null view) to the fallback. setDefaultBubble additionally resets width to -2 and tail to 0. The public surface stays the same: constructor, bindMessage, bindActivityMessage, setDefaultBubble and the static pass-throughs. The view holder keeps constructing the controller from its message TextView exactly as now.

Here is the first example. A non-audio row first binds a nobility native bubble with tailSpace 20, then an image bubble whose config has empty colors and content insets of left 12, top 4, right 14, bottom 6. Today the nobility shape, its padding and the tail of 20 stay until the image arrives, and the tail stays afterwards too. With the change, the second bind immediately shows the default 40% shape, the tail is 0, and the padding is start 12, top default+4, end 14, bottom default+6. The nine-patch replaces only the background once it loads.

The second example is an audio room where the type-level lookup fails and noneGameBubbleConfig is also null. Today the view keeps whatever it had. With the change the background is null, width wraps content, tail is 0, and padding is the default dimension horizontally and DEFAULT_2020_PADDING_TOP_BOTTOM vertically.

The fallback intentionally overrides the width setBubbleWidth just set when a native or image model turns out to have no target config. A bubble without a config should not span the screen. One thing still to check is that setViewTailSpace treats 0 as "no tail". It takes a pixel count and 9 dp is passed elsewhere, so zero is most probably the neutral value. The bindSeq logic is untouched: the placeholder is set synchronously within the same bind, so a later bind still wins over any pending image.

Tests should reuse one controller across binds. They should check that the tail space is reset after a nobility bind, and that the placeholder background and padding are present before any image callback. They should also check that a null bitmap leaves the placeholder, and that a null message or null config produces the wrap-content fallback, with a null background in audio rooms. Finally, setDefaultBubble after a wide bind should report wrap-content width and zero tail.

The header comment and the comments about the previous background and the null message no longer hold as written. I rewrite them to describe the placeholder and the reset so the documentation matches the new guarantee.

@@ -3,7 +3,9 @@
  * activity id and level, then sets width, background and padding. Native configs get a drawn
  * rounded shape, and other configs get either a nine-patch from a remote image or a colored shape.
  * bindSeq is raised on every bind, and a finished image load applies only if no bind happened
- * since it started, so a reused view never shows a stale bubble. In mode eleven every message gets
+ * since it started. While a remote image loads, a colored placeholder built from the same config
+ * is shown, and every path that finds no usable config resets width, tail space, padding and
+ * background, so a reused view never shows a stale bubble. In mode eleven every message gets
  * the same plain default bubble.
  */
 package com.netease.cc.activity.channel.game.message.controller;
@@ -95,41 +97,85 @@
     }
 
     /**
-     * Needs a view, a model with defaultConfig and a target config at index 0. Top and bottom
-     * padding skip the content insets, and nobility, protect and member types also get the
-     * config's tail space.
-     */
-    private void applyNativeBubble(BubbleConfigModel bubbleConfigModel, boolean isFaceExpress) {
+     * Puts the view into a known state when no usable config is found, so nothing of the previous
+     * message's bubble survives on a reused view: wrap-content width, no tail space, default
+     * paddings, and the plain 40% shape outside audio rooms or no background inside them.
+     */
+    private void applyFallbackBubble(boolean isAudioRoom) {
+        TextView textView = this.bubbleView;
+        if (textView == null) {
+            return;
+        }
+        ViewUtils.setViewWidth(textView, -2);
+        ViewUtils.setViewTailSpace(textView, 0);
+        if (isAudioRoom) {
+            textView.setBackground(null);
+        } else {
+            textView.setBackground(buildBackground(null, false));
+        }
+        int paddingTopBottom = BubbleConfigModel.BubbleConfig.DEFAULT_2020_PADDING_TOP_BOTTOM;
+        int paddingStartEnd = (int) ResHelper.getDimension2(R.dimen.bubble_2020_default_padding_left_right_message);
+        UiTools.setViewPadding(textView, paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom);
+    }
+
+    /**
+     * Shown while a remote bubble image loads: the config's colored shape for the current chat
+     * theme, the same padding the loaded image will get, and no tail space.
+     */
+    private void applyImagePlaceholder(BubbleConfigModel.BubbleConfig config, int type) {
+        this.bubbleView.setBackground(buildBackground(config, ChannelDataController.getCydeLia().isChatDark()));
+        applyPadding(config, false, type, false, false);
+        ViewUtils.setViewTailSpace(this.bubbleView, 0);
+    }
+
+    /**
+     * Without a model with defaultConfig and a target config at index 0 the fallback bubble is
+     * applied. Top and bottom padding skip the content insets, and nobility, protect and member
+     * types also get the config's tail space while other native types get none.
+     */
+    private void applyNativeBubble(BubbleConfigModel bubbleConfigModel, boolean isFaceExpress, boolean isAudioRoom) {
         BubbleConfigModel model = bubbleConfigModel;
         TextView textView = this.bubbleView;
-        if (textView != null && model != null && model.defaultConfig != null) {
-            BubbleConfigModel.BubbleConfig targetBubbleConfigModel = model.getTargetConfig(0);
-            if (targetBubbleConfigModel != null) {
-                textView.setBackground(buildBackground(targetBubbleConfigModel, ChannelDataController.getCydeLia().isChatDark()));
-                int type = model.type;
-                applyPadding(targetBubbleConfigModel, true, type, false, isFaceExpress);
-                if (BubbleConfigModel.is2020NobilityType(type) || BubbleConfigModel.is2020ProtectType(model.type) || BubbleConfigModel.isSolneNiaMemberType(model.type)) {
-                    ViewUtils.setViewTailSpace(this.bubbleView, targetBubbleConfigModel.tailSpace);
-                }
-            }
-        }
-    }
-
-    private void applyBubbleConfig(BubbleConfigModel bubbleConfigModel) {
+        if (textView == null) {
+            return;
+        }
+        BubbleConfigModel.BubbleConfig targetBubbleConfigModel = (model != null && model.defaultConfig != null) ? model.getTargetConfig(0) : null;
+        if (targetBubbleConfigModel == null) {
+            applyFallbackBubble(isAudioRoom);
+            return;
+        }
+        textView.setBackground(buildBackground(targetBubbleConfigModel, ChannelDataController.getCydeLia().isChatDark()));
+        int type = model.type;
+        applyPadding(targetBubbleConfigModel, true, type, false, isFaceExpress);
+        if (BubbleConfigModel.is2020NobilityType(type) || BubbleConfigModel.is2020ProtectType(model.type) || BubbleConfigModel.isSolneNiaMemberType(model.type)) {
+            ViewUtils.setViewTailSpace(this.bubbleView, targetBubbleConfigModel.tailSpace);
+        } else {
+            // Other native types have no tail, so a tail left by an earlier message is cleared.
+            ViewUtils.setViewTailSpace(this.bubbleView, 0);
+        }
+    }
+
+    private void applyBubbleConfig(BubbleConfigModel bubbleConfigModel, boolean isAudioRoom) {
         final BubbleConfigModel finalModel = bubbleConfigModel;
         TextView textView = this.bubbleView;
         if (textView != null && finalModel != null && finalModel.defaultConfig != null) {
             final BubbleConfigModel.BubbleConfig config = finalModel.getTargetConfig(0);
             if (config != null) {
-                // Until the image arrives, the view keeps its previous background.
+                // Until the image arrives, the view shows a placeholder for this config instead of
+                // the previous message's bubble.
                 if (StringUtils.isNotEmpty(config.backgroundImage)) {
                     final int seq = this.bindSeq;
+                    applyImagePlaceholder(config, finalModel.type);
                     ImgLoadUtils.loadNoViewWithTarget(config.backgroundImage, new EmptyImageListener() {
                         @Override
                         public void onLoadComplete(String imageUrl, View view, Bitmap loadedImage) {
                             // A bind or setDefaultBubble since the load started has changed
                             // bindSeq, so this result is dropped.
                             if (seq != BubbleController.this.bindSeq) {
+                                return;
+                            }
+                            // Without a bitmap the placeholder shape stays in place.
+                            if (loadedImage == null) {
                                 return;
                             }
                             BubbleConfigModel.CapInset capInset = config.capInsets;
@@ -156,7 +202,11 @@
                     applyPadding(config, false, type, true, false);
                     ViewUtils.setViewTailSpace(this.bubbleView, DensityUtil.dpIntToPx(9));
                 }
-            }
+            } else {
+                applyFallbackBubble(isAudioRoom);
+            }
+        } else {
+            applyFallbackBubble(isAudioRoom);
         }
     }
 
@@ -222,7 +272,7 @@
 
     public void bindActivityMessage(ChannelMessageModel msg, boolean isFaceExpress, boolean isAudioRoom) {
         // Raised before any check, so even a null message cancels the effect of a pending image
-        // load.
+        // load; a null message then resets the view to the fallback bubble.
         this.bindSeq++;
         if (this.bubbleView != null && msg != null) {
             // Looked up by the activity type for this room kind and by bubble level. Stealth
@@ -234,13 +284,15 @@
             if (bubbleConfigModel != null) {
                 setBubbleWidth(bubbleConfigModel.type, isAudioRoom);
                 if (BubbleConfigModel.is2020NativeType(bubbleConfigModel.type)) {
-                    applyNativeBubble(bubbleConfigModel, isFaceExpress);
+                    applyNativeBubble(bubbleConfigModel, isFaceExpress, isAudioRoom);
                 } else {
-                    applyBubbleConfig(bubbleConfigModel);
+                    applyBubbleConfig(bubbleConfigModel, isAudioRoom);
                 }
-            } else if (!isAudioRoom) {
-                this.bubbleView.setBackground(ResHelper.getDrawable4(R.drawable.bg_40p_000000_circle_rectangle_25px));
-            }
+            } else {
+                applyFallbackBubble(isAudioRoom);
+            }
+        } else if (this.bubbleView != null) {
+            applyFallbackBubble(isAudioRoom);
         }
     }
 
@@ -248,6 +300,9 @@
         // Raised so that a pending image load cannot replace the default bubble.
         this.bindSeq++;
         int padding = DensityUtil.dpIntToPx(8);
+        // Width and tail space left by an earlier message would not match the plain bubble.
+        ViewUtils.setViewWidth(this.bubbleView, -2);
+        ViewUtils.setViewTailSpace(this.bubbleView, 0);
         this.bubbleView.setBackground(buildDefaultBackground());
         UiTools.setViewPadding(this.bubbleView, padding, padding, padding, padding);
     }
